The Optimizely client returned by initialize only reads its preference-backed settings when it is first built for a context. These are the project id, the verbose flag and the network-dump flag. startOptimizely stores the project id just before it calls initialize. If it is called again with the same Application but a different project id, it gets back the old client, which still holds the old project and the data loaded for it.

Changing the network-dump or verbose preference also has no effect until the context changes. The dump logging can never be switched off again, and rebuilding a client may stack extra logging interceptors.

Each initialize call should reflect what is currently stored.

Today the constructor does all the preference work once. It builds or reuses httpClient and wraps it with a LoggingInterceptor when "com.optimizely.DUMP_NETWORK" is true. It reads projectId from "com.optimizely.PROJECT_ID" with an empty-string default and reads verboseLogging from "com.optimizely.VERBOSE_LOGGING". initialize then keeps the same instance2 as long as the context is the same object, so none of those reads happen again.

The project id is the clearest gap. Optimizely.java calls OptimizelyClient.initialize(application), and the comment says the id is stored just before that call. Suppose the app starts with project "111" on Application A, and startOptimizely later stores "222" and calls initialize(A). The current code returns the cached client with projectId "111". Its experimentRepository, event managers and EventStore also still belong to that first project. The caller asked for project "222" and silently gets "111".

For a changed project id I want the same treatment a changed context already gets: a completely fresh client. That means a new EventStore, new managers and a new experimentRepository. Simply overwriting projectId on the cached client would be wrong, because the repository and the stored events are tied to the old project. A client that mixes "222" with "111" data would be worse than today's stale one. So the rebuild condition in initialize gains a third clause that compares the stored id against instance2.projectId.

When the project id is unchanged, rebuilding everything would be wasteful and would throw away the event store for no reason. In that case I only re-read the lighter settings into the existing client. Those are the verbose flag, the dump flag and the unchanged project id. I pull the preference reads out of the constructor into one private method, applySettings. The constructor calls it once, and initialize calls it on the cached client. Both paths then share the exact same reads and the same preference keys, so the two cannot drift apart.

The dump flag needs more care than a simple re-read. Today the constructor does httpClient = httpClient.newBuilder().addInterceptor(...). That rewrites the one client in place, and nothing remembers what it looked like without the interceptor, so there is no way to turn dumping off again. The `if(httpClient == null)` guard also suggests that httpClient may already be set when a client is constructed, probably because the field is shared with the base class. If so, every rebuilt client with DUMP_NETWORK on wraps an already wrapped client, and the interceptors pile up. I keep a separate plainHttpClient that never carries the interceptor. Each settings pass derives httpClient from it: wrapped when the flag is true, the plain client itself when it is false.

I make plainHttpClient static, like instance2. A client rebuilt for a new context or a new project then starts from the same plain client instead of whatever httpClient currently is. It is created once. If httpClient is already set at that moment, it is adopted as the plain client, matching today's reuse. Otherwise the client is built with the existing HTTP/2-then-HTTP/1.1 protocol list. OkHttp's newBuilder shares the connection pool and dispatcher with the client it comes from. Wrapping the plain client again on each pass therefore does not open new pools, and the protocol list carries over just as the old comment said.

I considered keeping the old constructor untouched and only adding a refresh path. That would leave the interceptor stacking and the one-way dump switch in the constructor. I also considered a boolean that remembers whether the interceptor is already applied and only rebuilds on a change. That adds state that can disagree with httpClient when a new instance starts with a shared, already set field. Always deriving httpClient from plainHttpClient has no such state, and it costs only a cheap builder call per initialize.

Reading the stored id is needed in two places, the rebuild check in initialize and applySettings. So I put it behind a small static helper that keeps the "com.optimizely.PROJECT_ID" key and the empty-string default in one spot. The comparison is written as storedProjectId(context).equals(instance2.projectId). The stored side comes from getString with a default, so it is the non-null side. A first run with nothing stored gives "" on both sides and keeps the instance, exactly as today.

Second example, with the dump flag. Project "111" stays stored on context A and DUMP_NETWORK goes from false to true before the next initialize(A). Today httpClient stays the unwrapped client and nothing is logged. After the change, applySettings sets httpClient to plainHttpClient plus one LoggingInterceptor. If the flag later goes back to false, the next initialize(A) sets httpClient back to plainHttpClient itself, with no interceptor. Verbose logging follows the same pattern: whatever "com.optimizely.VERBOSE_LOGGING" holds at the latest initialize is what the client uses.

Some things stay as they are. Contexts are still compared by reference, and a new context still builds a new client. Rebuilding for a changed project drops the old EventStore and managers in the same way a new context already does. The logging overrides and their STARTED check do not change. The preference keys are read, never written, so nothing stored on the device changes meaning. IntentHandler keeps receiving an OptimizelyClient and calling log and logDebug on it as before.

The comments need updating. The header sentence about reading the project id and verbose flag now also covers the dump flag and the re-read on every initialize. The class comment's "kept while initialize is called with the same context" now also needs the project id clause. The comment in initialize gains a sentence on why a changed project id rebuilds rather than patches. The DUMP_NETWORK comment moves with its code into applySettings and now says that turning the flag off drops the interceptor.

Tests should cover several cases under Robolectric. Initialize twice with the same Application and the same stored id, and check that the same instance comes back. Store a different id and initialize again, and check for a new instance with the new projectId. Toggle DUMP_NETWORK between two calls on the same context, and check that httpClient has exactly one LoggingInterceptor and then none. Finally, force two rebuilds with the flag on and check that the interceptor count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Builds the client that startOptimizely uses to download and load the data file. The constructor
  * creates one EventStore and hands it to the event, time-series and log managers. It also sets up
- * an HTTP client and reads the project id and verbose flag from preferences. Its logging overrides
+ * an HTTP client and reads the project id, verbose flag and network dump flag from preferences,
+ * and reads them again whenever initialize hands back the client it already holds. Its logging overrides
  * forward to Optimizely.instance only once that instance is STARTED, so messages logged before
  * start-up are dropped.
  */
@@ -26,12 +27,17 @@
 
 /**
  * A second singleton, held in instance2 and kept apart from Optimizely.instance. It is kept while
- * initialize is called with the same context; another context (a new Application, as each test
- * under Robolectric makes) builds a new one.
+ * initialize is called with the same context and the same stored project id; another context (a
+ * new Application, as each test under Robolectric makes) or another project id builds a new one.
  */
 public class OptimizelyClient extends Optimizely {
 
     private static OptimizelyClient instance2;
+
+    // The HTTP client without any LoggingInterceptor. It is shared by every client initialize
+    // builds, so switching DUMP_NETWORK or rebuilding the client wraps this same plain client
+    // instead of stacking interceptors on one that already has them.
+    private static OkHttpClient plainHttpClient;
 
     private OptimizelyClient(Context context) {
         this.context = context;
@@ -44,21 +50,39 @@
         integrationManager = new DecisionFactory(this);
         experimentRepository = new ExperimentRepository(this, new ExperimentListener(this));
         logIntents = new LogService(this, eventStore);
-        if(httpClient == null) {
+        if(plainHttpClient == null) {
             // Offers HTTP/2 first, with HTTP/1.1 as the fallback.
-            httpClient = new OkHttpClient.Builder().protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)).build();
+            plainHttpClient = httpClient != null ? httpClient
+                    : new OkHttpClient.Builder().protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)).build();
         }
-        // When the DUMP_NETWORK preference is true, the client is rebuilt with a
-        // LoggingInterceptor; newBuilder carries over the protocol list set above.
+        applySettings();
+    }
+
+    /**
+     * Reads the preference-backed settings into this client. It runs when the client is built and
+     * again each time initialize returns the client it already holds, so changed preferences take
+     * effect without a new context.
+     */
+    private void applySettings() {
+        // When the DUMP_NETWORK preference is true, the plain client is wrapped with a
+        // LoggingInterceptor; newBuilder carries over its protocol list and shares its connection
+        // pool. When it is false the plain client is used as it is, so turning the preference off
+        // drops the interceptor again.
         if(PreferencesHelper.getPreferenceStore(context).getBoolean("com.optimizely.DUMP_NETWORK")){
-            httpClient = httpClient.newBuilder()
+            httpClient = plainHttpClient.newBuilder()
                     .addInterceptor(new LoggingInterceptor())
                     .build();
+        } else {
+            httpClient = plainHttpClient;
         }
-        // Reads the id that startOptimizely stores just before calling initialize; this gives an
-        // empty string if none was stored.
-        projectId = PreferencesHelper.getPreferenceStore(context).getString("com.optimizely.PROJECT_ID", "");
+        projectId = storedProjectId(context);
         verboseLogging = PreferencesHelper.getPreferenceStore(context).getBoolean("com.optimizely.VERBOSE_LOGGING");
+    }
+
+    // Reads the id that startOptimizely stores just before calling initialize; this gives an
+    // empty string if none was stored.
+    private static String storedProjectId(Context context) {
+        return PreferencesHelper.getPreferenceStore(context).getString("com.optimizely.PROJECT_ID", "");
     }
 
     @Override
@@ -95,8 +119,14 @@
     public static OptimizelyClient initialize(Context context) {
         // The contexts are compared by reference. For example, a second Application object yields
         // a fresh client with its own EventStore and managers, replacing the one held before.
-        if(instance2 == null || instance2.context != context) {
+        // A different stored project id builds a fresh client as well, so the experiments, events
+        // and logs of the old project are not reused for the new one. Otherwise the held client
+        // only reads its settings again.
+        if(instance2 == null || instance2.context != context
+                || !storedProjectId(context).equals(instance2.projectId)) {
             instance2 = new OptimizelyClient(context);
+        } else {
+            instance2.applySettings();
         }
         return instance2;
     }
